While the user drags the personal page down, the screen using the layout learns nothing about the pull, so it cannot show a "release to refresh" hint or fade anything in step with the finger. Let a screen optionally follow how far the pull has come relative to the refresh distance, including its return to zero on release. Screens that don't ask for this should behave as they do now.

The only callback the layout exposes to its host is onRefreshData, whose single method onRefresh takes no argument. The pull itself stays inside: setPull shifts the two move views by the distance, reset zeroes pullDistance and animates everything back, and neither tells anyone. The refresh threshold is a private constant of 60 dp, so a screen can't work out for itself when letting go would start a refresh. The user therefore gets no cue about the point where the gesture starts to mean something.

I want a second optional callback, held in a public field just like onRefreshData. Putting another abstract method on OnRefreshData would be shorter, but PersonalShowcaseActivity and MineFragment both assign a lambda to that field, and a lambda needs exactly one abstract method, so both would stop compiling. A separate interface with one method leaves them alone and can itself be set with a lambda.

For the value, I prefer a fraction of the refresh distance over raw pixels. Pixels would force every host to know the 60 dp figure and the density, and a copy of that number would go stale if the constant moved. With a fraction, 1 is the refresh distance on any screen, and the 150 dp cap comes out as 2.5. It is deliberately not clipped at 1, because a host may want to keep animating past the threshold; one that doesn't can clip it easily. At density 3 the refresh distance is 180 px. A pull of 90 px today moves the views by 90 px and reports nothing; afterwards the views move the same 90 px and the host receives 0.5. A pull of 180 px gives exactly 1, and the largest pull, 450 px, gives 2.5.

The end of the gesture matters as much as the drag. If only setPull reported, a hint would stay stuck at its last value after release, so reset has to report 0 as well. It does so once, straight away, while the views still take 200 ms to travel back. Following the animation frame by frame would need an update listener on it and buys little, since a host can fade its own hint out over the same time. The same value can arrive several times in a row, for instance while the pull sits at its cap, so I state that in the interface comment instead of keeping extra state to filter repeats. The comment on the refresh constant should also mention its new second role.

A test should set the callback, drive a pull at a known density and check 0.5 at half the refresh distance, 1 at it and 2.5 at the cap, then check that release delivers a final 0. I would also pin that a layout with no progress callback set still moves its views and resets without failing. The order of that final 0 against onRefresh is worth checking too: the zero probably comes first, as the refresh callback should follow the reset.

@@ -31,11 +31,16 @@
      */
     private static final float MAX_PULL_DP = 150;
     /**
-     * Pull needed on release to trigger a refresh; at density 3 this is 180 px.
+     * Pull needed on release to trigger a refresh; at density 3 this is 180 px. It is also the
+     * distance that onPullProgress receives as 1.
      */
     private static final float REFRESH_PULL_DP = 60;
 
     public OnRefreshData onRefreshData;
+    /**
+     * Optional; follows the pull while the finger moves and gets 0 on release.
+     */
+    public OnPullProgress onPullProgress;
 
     private LinearLayout mMoveView;
     private View mMoveView2;
@@ -151,10 +156,22 @@
         }
         if (mMoveView != null) mMoveView.setTranslationY(distance);
         if (mMoveView2 != null) mMoveView2.setTranslationY(distance);
+        notifyProgress(distance);
+    }
+
+    /**
+     * Reports the pull as a fraction of the refresh distance: at density 3 a 90 px pull gives 0.5.
+     */
+    private void notifyProgress(float distance) {
+        if (onPullProgress != null) {
+            onPullProgress.onProgress(distance / (REFRESH_PULL_DP * density));
+        }
     }
 
     private void reset() {
         pullDistance = 0;
+        // Sent once, at the start of the way back; the animation itself is not followed.
+        notifyProgress(0);
         // Image and move views animate back over 200 ms together.
         mZoomView.animate().scaleX(1).scaleY(1).setDuration(200).start();
         if (mMoveView != null) mMoveView.animate().translationY(0).setDuration(200).start();
@@ -167,4 +184,15 @@
     public interface OnRefreshData {
         void onRefresh();
     }
+
+    /**
+     * 下拉进度回调
+     */
+    public interface OnPullProgress {
+        /**
+         * @param progress 0 at rest, 1 at the refresh distance, and above 1 up to the largest pull;
+         *                 the same value can come several times in a row
+         */
+        void onProgress(float progress);
+    }
 }
